The spinner only reports a selection as an index, so every screen that uses it has to keep its own copy of the list and look the chosen object up itself. The spinner should hand back the item it currently shows, or nothing when no items are shown.

Today the only way to read the selection is getSelectedIndex, which returns selectedIndex. That is an index into the full list, and the popup's click handler already maps popup positions back to it. The screens that use the spinner pass their own lists into setItems or attachDataSource and then, probably, keep those lists around just to turn the index back into an object. The spinner already holds the data. It has simply never offered a way to read the shown item back.

I want a getSelectedItem that returns the object behind the text. The code suggests reading it through adapter.getRawItem(selectedIndex), as setSelectedIndex does. But attachDataSource accepts an empty list and still sets selectedIndex to 0, and getRawItem on an empty list would probably fail. How the adapter counts rows for an empty list still has to be checked. Keeping a reference to the attached list in the spinner makes the empty case a plain isEmpty test. It is also the same list the adapter was built from, so both give the same object for a valid index. The return type is Object because the spinner is not generic, and attachDataSource takes any List<T>.

I store the list in attachDataSource right next to the new adapter, so each call replaces both together. setItems delegates to attachDataSource and needs no change of its own. Before any data is attached, or after an empty list, the getter returns null. selectedIndex only moves through setSelectedIndex, which rejects indices below 0 or above the adapter's count, or is reset to 0 on attach. So for a non-empty list the lookup stays in bounds, unless a caller shrinks its list after attaching it. Nothing existing changes: the text, the listener calls and getSelectedIndex behave as they do now.

Take the items "a", "b", "c". Right after attaching, getSelectedIndex gives 0 and the new getter gives "a". If the user then taps popup position 1, the handler maps it to index 2. getSelectedIndex gives 2, as it does today, and getSelectedItem gives "c". With an empty list attached, getSelectedIndex still gives 0 and getSelectedItem gives null. A test should pin down these three cases, plus null before any attach.

@@ -34,6 +34,10 @@
      * Index into the full item list, not into the popup's shorter list.
      */
     private int selectedIndex;
+    /**
+     * The list given to the last attachDataSource call, or null before the first one.
+     */
+    private List<?> items;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public NiceSpinner(Context context) {
@@ -93,6 +97,7 @@
     public <T> void attachDataSource(List<T> items) {
         // Each call replaces the adapter, so any previous selection is dropped.
         adapter = new NiceSpinnerAdapter<>(getContext(), items, TEXT_COLOR, R.drawable.nice_spinner_item_bg);
+        this.items = items;
         popup.setAdapter(adapter);
         selectedIndex = 0;
         adapter.setSelectedIndex(0);
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Returns the item shown in the text, or null before attachDataSource or after an empty list
+     * was attached.
+     */
+    public Object getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * Shows the item at index of the full list.
      */
     public void setSelectedIndex(int index) {
